The adapter behind the top-right dropdown lets a screen react when any button is tapped, but the listener it accepts only receives the tapped view. Nothing tells the screen which button config that row was showing, so a screen that wants to treat one entry differently from another has no direct way to do it. Please let callers optionally be told the config of the tapped button. The existing tap callback must keep working as it does now, run first when both are in use, and nothing should change for screens that don't ask for the config.

The adapter holds one `View.OnClickListener` in `onItemClick`, and `onBindViewHolder` puts that same object on every row. When a row is tapped, the listener gets a `View` and nothing else. That is enough for a reaction that is identical for all buttons, and the one I know of is exactly that: the screen activity passes a lambda that calls `toggleTopRightDropDown(false)`. It is not enough for a caller that cares which entry was chosen.

The cause sits in the bind step. There the adapter knows both the row and its config, because it calls `configs.get(position)` to fill the navigation view. It then installs a listener that has no link to that config, so the association is dropped at the one point where it is cheap to keep. A caller would have to recover it from the view, which means relying on whatever the navigation view exposes, or on a reverse lookup from view to position and then to config.

I want a second, optional listener whose single method takes a `BelsatroButtonConfig`. I considered changing the type that `setOnItemClick` accepts, but the activity passes a one-argument lambda that names its argument `view`, and other code may pass a real `View.OnClickListener`. Changing what that argument is would either break such callers or quietly alter their meaning. A separate setter, `setOnButtonClick`, leaves that contract alone, and a separate name also keeps lambda calls easy to read, since both listeners take exactly one argument.

Another route would be to tag each view with its config, or its position, and let callers read the tag in the listener they already have. That spreads an untyped convention across callers, each needing a cast, and it risks a clash if the navigation view uses its own tag. Handing over a position instead of a config is weaker too: the position is only right for as long as the list stays as it was at bind time, and the caller would still have to translate it. The config is what the caller actually wants, so I pass that.

The row's listener therefore has to be chosen per config. I put that choice in a small private method, `clickListenerFor`, which takes the config being bound. If no button listener is set, it returns `onItemClick` itself, null included. That matters because I don't want to wrap the shared listener when there is nothing to add: a navigation view may well treat a null listener differently from a non-null one, and returning the same reference means it receives precisely what it receives today.

When a button listener is set, the method returns a lambda that calls the shared listener first, if there is one, and then the new listener with the config. The shared listener goes first because it is the established callback and its timing relative to the tap should not shift. The existing Javadoc says it runs before the button navigates. Both calls happen inside the one listener given to the navigation view, so the new callback should share that timing, provided the navigation view honours the documented order, which it probably does.

That order raises one edge case worth handling on purpose. The shared listener may change the adapter's contents while it runs; the activity also calls `clear()` on this adapter, and closing the dropdown could conceivably lead there one day. If the lambda looked the config up by position after the shared listener returned, an emptied list would make `configs.get` throw, and a reordered one would report the wrong button. Capturing the config object at bind time avoids both, since the lambda holds the config the row was showing when it was tapped.

There is also the question of when a newly set listener takes effect. Today `setOnItemClick` only stores a field, so rows already bound keep the listener they were given until they are bound again. I keep the same rule for the new setter rather than having it trigger a redraw, and I copy both fields into locals inside `clickListenerFor` so that a bound row holds a consistent pair. Reading the fields at tap time would make the shared listener update immediately in one mode and only on rebind in the other, which would be a confusing difference. The Javadoc on the setter states the rule.

Take two configs, A at position 0 and B at position 1, with the activity's toggle as the shared listener. Under the present code both rows get the toggle lambda, and a tap on the second row calls it with the view, with no mention of B. With a button listener also set, the second row gets a combined listener, so the same tap calls the toggle with the view and then the button listener with B. Without a button listener, `clickListenerFor(B)` returns the toggle lambda itself, the very object installed now.

Two comments need attention. The header says only that every row shares one click listener, so it should mention the second one. The remark in `onBindViewHolder` that the same listener goes on every row stops being true once a button listener is set, so it has to describe the per-config case, while the point about recycled rows getting everything again still holds.

A test should pin down four things: with only the shared listener set, the row receives that exact instance; with neither set, it receives null; with both set, the shared one runs first and the second gets the config of the tapped row; and with only the button listener set, a tap still reports the config without failing. I would add a case where the shared listener empties the adapter and the tapped config is still delivered, and one where a holder is bound to A and then rebound to B and reports B.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of button configs, one horizontal
  * BelsatroNavigationView per row, in the order they were added. add skips duplicate ids, clear
- * empties the list and refreshes the view, and every row shares one click listener.
+ * empties the list and refreshes the view. Every row shares one click listener, and a second,
+ * optional listener is told which button config was tapped.
  */
 package com.belsatro.sdk.activity.content;
 
@@ -25,6 +26,8 @@
 
     private final List<BelsatroButtonConfig> configs = new ArrayList<>();
     private View.OnClickListener onItemClick;
+    // Unlike onItemClick, this one is handed the config of the tapped button. Null when unused.
+    private OnButtonClickListener onButtonClick;
 
     /**
      * False when the config is null or a config with the same id is already in.
@@ -67,9 +70,40 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Called on every button tap with the config of the tapped button, after the listener from
+     * setOnItemClick and before the button navigates. Null removes it. As with setOnItemClick,
+     * rows that are already bound pick up the change only when they are bound again.
+     */
+    public void setOnButtonClick(OnButtonClickListener onButtonClick) {
+        this.onButtonClick = onButtonClick;
+    }
+
     @Override
     public int getItemCount() {
         return configs.size();
+    }
+
+    /**
+     * The click listener for a row that shows the given config. Without a button listener this is
+     * the shared listener itself, which may be null.
+     */
+    private View.OnClickListener clickListenerFor(BelsatroButtonConfig config) {
+        if (onButtonClick == null) {
+            return onItemClick;
+        }
+        // Both listeners are read now, so a row keeps the pair it was bound with until it is bound
+        // again.
+        View.OnClickListener itemClick = onItemClick;
+        OnButtonClickListener buttonClick = onButtonClick;
+        return view -> {
+            if (itemClick != null) {
+                itemClick.onClick(view);
+            }
+            // The config is the one from the bind, so it stays right even when the shared listener
+            // changes or empties the list.
+            buttonClick.onButtonClick(config);
+        };
     }
 
     @NonNull
@@ -85,10 +119,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ButtonVH holder, int position) {
-        holder.navigationView.setButtonConfig(configs.get(position));
-        // The same listener goes on every row and may be null. A recycled row gets both its config
-        // and the listener again each time it is bound.
-        holder.navigationView.setOnClickListener(onItemClick);
+        BelsatroButtonConfig config = configs.get(position);
+        holder.navigationView.setButtonConfig(config);
+        // The listener may be null. It is the shared one, or one made for this config when a button
+        // listener is set. A recycled row gets both its config and its listener again each time it
+        // is bound.
+        holder.navigationView.setOnClickListener(clickListenerFor(config));
     }
 
     static class ButtonVH extends RecyclerView.ViewHolder {
@@ -99,4 +135,15 @@
             navigationView = itemView;
         }
     }
+
+    /**
+     * Told which button of the dropdown was tapped.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param config the config that the tapped row was showing
+         */
+        void onButtonClick(BelsatroButtonConfig config);
+    }
 }
